Walks over a document folder are all or nothing. Listing its reports, its document files or all its nodes always goes down to the deepest subfolder, and a search either stays in the folder itself or covers everything below it. A caller showing the top of a large tree has to fetch it all and throw most of it away. Let callers say how many levels these listings and searches cover: one means only the folder's own children, less than one means nothing. Existing calls must keep returning the same nodes in the same order.

The recursive walks in this class have no notion of depth. getAllReports hands the children to getReports, which calls itself for every JetUDocFolder it meets, and getAllChildren does the same through its two-argument form. Neither passes anything down that could tell the next call to stop, so the only possible answer is the complete subtree. getAllDocFiles starts from getAllReports and therefore inherits that reach. For a caller that needs just the first level or two, the result is a flat list, and how deep each entry was has to be worked out again from its parents or its locator.

Search is slightly better off, because it takes searchSubFolder. That flag is a plain boolean, though, and the recursive call passes it on unchanged, so once it is true it is true all the way down. False means this folder's children and true means everything beneath. There is nothing in between, and a user who wants the folder plus its immediate subfolders cannot express that with the present signature.

What I want is one number with one meaning across all of these methods. I count levels from the folder being asked: 1 is its own children, 2 adds the children of its direct subfolders, and so on. Counting this way makes the existing boolean a special case, since false is exactly 1 and true is a number too large to run out. Starting at 0 for the own children would also work, but then a count of zero would return something, which I find harder to remember.

For the unlimited case I use a public constant, ALL_LEVELS, equal to Integer.MAX_VALUE. A sentinel such as -1 is the usual alternative, but it needs a separate branch at every recursion so that it is not decremented into nonsense. With the largest int, each step simply passes levels - 1 and the same comparison serves both cases. A folder tree with over two billion nested levels is not something a recursive walk could survive anyway, so the cap has no practical effect.

The stop condition sits at the top of the recursive methods: if levels is below 1, return without touching results. That handles zero and negative counts from a caller and also ends the recursion naturally, because a folder met on the last permitted level is walked with a count of 0 and contributes nothing further. I prefer this to throwing on a bad count. An empty listing is a sensible reading of no levels, and the walking code here raises no exceptions of its own today.

Take a root holding report r1 and folder Sales, where Sales holds report r2 and folder East, and East holds report r3, in that order. Today getAllReports gives r1, r2, r3, and there is no way to ask for less. With the new form a count of 1 gives r1, a count of 2 gives r1 and r2, and a count of 3 or more gives all three. The call without an argument still gives r1, r2, r3, because it uses ALL_LEVELS.

The node listing differs in one detail worth stating. On the same tree getAllChildren returns r1, Sales, r2, East, r3, each folder ahead of its contents. With a count of 2 it returns r1, Sales, r2, East: the folder East is itself on the second level, so it is listed even though its contents are not. That is what a tree view needs in order to draw a closed folder. The preorder rule still holds for whatever is included, though a folder on the last level has nothing after it from inside.

For search I keep both boolean signatures and let them translate the flag into 1 or ALL_LEVELS. The new overloads take an int in the same position, and since Java never converts between int and boolean, no existing call can become ambiguous or bind to a different method. Inside, the test on searchSubFolder becomes a test for levels above 1. With a count of 1 the second loop is skipped, exactly as it is for false today, and with ALL_LEVELS it runs at every level as it does for true.

The alternative would be to leave the walks alone and filter afterwards, perhaps by counting slashes in each locator. That keeps the expensive full walk and ties depth to how paths are spelled, which goes wrong if a name ever contains a slash. Another route is a depth argument on search only, but then the listings and the search would disagree about what a caller can ask for. Threading one count through the existing recursion is smaller and says what it means.

Compatibility is the part I want to be careful with. The universe class returns getAllDocFiles() directly, so that no-argument form has to stay and cover the full tree. The same goes for the public getReports and the protected getAllChildren with two vectors, which I keep as thin forwards. The one thing to check is whether any subclass overrides those two-argument methods, since the internal recursion now goes through the versions with a count. Probably none does, but a quick look settles it.

The order of results should not move either. The recursive calls stay at the same point in each loop, and in search the matches of the current level are still collected before any subfolder is entered, as its comment promises. Restricting the count only cuts off the deeper contributions; it never reorders the remaining ones. I extend that comment with a sentence about levels, because the method it describes no longer has a flag saying whether subfolders are visited.

A test should build the three-level tree above and pin the listings for counts of 0, 1, 2 and a number beyond the real depth, checking order as well as content. It should compare each old signature with its counterpart, including search with false against 1 and with true against ALL_LEVELS. Asking Sales rather than the root with a count of 1 should give r2 alone from getAllReports, which proves that levels are counted from the folder being asked. A negative count returning an empty Vector rounds it off.

@@ -32,6 +32,12 @@
 	//===================================================
 	//== fields
 	//===================================================
+	/**
+	 * Level count for walks that cover the whole subtree. A count of 1 covers only the folder's
+	 * own children, and a count below 1 covers nothing.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 	transient ObjectInfo objectInfo = null;
 
 	private static JRLogger logger = JRLogger.getLogger(JetUDocFolder.class.getName());
@@ -285,17 +291,31 @@
 	}
 
 	public Vector getAllReports() {
+		return getAllReports(ALL_LEVELS);
+	}
+
+	/**
+	 * Returns the reports in the given number of levels, counted from this folder's own children.
+	 */
+	public Vector getAllReports(int levels) {
 		Vector children = new Vector();
 		Vector thisChildren = getChildren();
 		if (thisChildren != null) {
-			getReports(thisChildren, children);
+			getReports(thisChildren, children, levels);
 		}
 		return children;
 	}
 
 	public Vector getAllDocFiles() {
+		return getAllDocFiles(ALL_LEVELS);
+	}
+
+	/**
+	 * Returns the files of the reports that getAllReports yields for the same number of levels.
+	 */
+	public Vector getAllDocFiles(int levels) {
 		Vector files = new Vector();
-		Vector rpt = getAllReports();
+		Vector rpt = getAllReports(levels);
 		int size = rpt.size();
 		JetUReportDoc report;
 		for (int i = 0; i < size; i++) {
@@ -309,10 +329,17 @@
 	 * Returns all children of the folder (including inside other folders)
 	 */
 	public Vector getAllChildren() {
+		return getAllChildren(ALL_LEVELS);
+	}
+
+	/**
+	 * Returns the folders and reports in the given number of levels below this folder.
+	 */
+	public Vector getAllChildren(int levels) {
 		Vector children = new Vector();
 		Vector thisChildren = getChildren();
 		if (thisChildren != null) {
-			getAllChildren(thisChildren, children);
+			getAllChildren(thisChildren, children, levels);
 		}
 		return children;
 	}
@@ -322,13 +349,22 @@
 	 * everything beneath it.
 	 */
 	protected void getAllChildren(Vector children, Vector results) {
+		getAllChildren(children, results, ALL_LEVELS);
+	}
+
+	/**
+	 * Same order; a folder on the last level is listed, but its contents are not.
+	 */
+	protected void getAllChildren(Vector children, Vector results, int levels) {
+		if (levels < 1)
+			return;
 		int size = children.size();
 		JetUDocNode node = null;
 		for (int i = 0; i < size; i++) {
 			node = (JetUDocNode)children.elementAt(i);
 			results.addElement(node);
 			if (node instanceof JetUDocFolder) {
-				getAllChildren(((JetUDocFolder)node).getChildren(), results);
+				getAllChildren(((JetUDocFolder)node).getChildren(), results, levels - 1);
 			}
 		}
 	}
@@ -373,6 +409,15 @@
 	 * Adds only reports to results, in depth-first order; folders are traversed but never added.
 	 */
 	public void getReports(Vector children, Vector results) {
+		getReports(children, results, ALL_LEVELS);
+	}
+
+	/**
+	 * Same order; the given children are the first level, and deeper ones use up the count.
+	 */
+	public void getReports(Vector children, Vector results, int levels) {
+		if (levels < 1)
+			return;
 		int size = children.size();
 		JetUDocNode node;
 		for (int i = 0; i < size; i++) {
@@ -380,7 +425,7 @@
 			if (node instanceof JetUReportDoc) {
 				results.addElement(node);
 			} else if (node instanceof JetUDocFolder) {
-				getReports(((JetUDocFolder)node).getChildren(), results);
+				getReports(((JetUDocFolder)node).getChildren(), results, levels - 1);
 			}
 		}
 	}
@@ -411,17 +456,31 @@
 	}
 
 	public Vector search(String pattern, boolean matchCase, boolean searchSubFolder, boolean searchFolders, boolean searchReports, boolean desc, boolean searchDescInFolder) {
+		return search(pattern, matchCase, searchSubFolder ? ALL_LEVELS : 1, searchFolders, searchReports, desc, searchDescInFolder);
+	}
+
+	public void search(Vector results, String pattern, boolean matchCase, boolean searchSubFolder, boolean searchFolders, boolean searchReports, boolean desc, boolean searchDescInFolder) {
+		search(results, pattern, matchCase, searchSubFolder ? ALL_LEVELS : 1, searchFolders, searchReports, desc, searchDescInFolder);
+	}
+
+	/**
+	 * Searches the given number of levels, counted from this folder's own children.
+	 */
+	public Vector search(String pattern, boolean matchCase, int levels, boolean searchFolders, boolean searchReports, boolean desc, boolean searchDescInFolder) {
 		Vector result = new Vector();
-		search(result, pattern, matchCase, searchSubFolder, searchFolders, searchReports, desc, searchDescInFolder);
+		search(result, pattern, matchCase, levels, searchFolders, searchReports, desc, searchDescInFolder);
 		return result;
 	}
 
 	/**
 	 * Matches at this level are appended before any subfolder is visited, so results are ordered
 	 * level by level within each branch. searchReports and searchFolders decide which node kinds
-	 * are tested; the two description flags only reach report matching.
-	 */
-	public void search(Vector results, String pattern, boolean matchCase, boolean searchSubFolder, boolean searchFolders, boolean searchReports, boolean desc, boolean searchDescInFolder) {
+	 * are tested; the two description flags only reach report matching. Subfolders are entered
+	 * only while levels is above 1.
+	 */
+	public void search(Vector results, String pattern, boolean matchCase, int levels, boolean searchFolders, boolean searchReports, boolean desc, boolean searchDescInFolder) {
+		if (levels < 1)
+			return;
 		Vector children = getChildren();
 		int size = children.size();
 		JetUDocNode node = null;
@@ -441,11 +500,11 @@
 		}
 
 		//--
-		if (searchSubFolder) {
+		if (levels > 1) {
 			for (i = 0; i < size; i++) {
 				node = (JetUDocNode)children.elementAt(i);
 				if (node instanceof JetUDocFolder)
-					((JetUDocFolder)node).search(results, pattern, matchCase, searchSubFolder, searchFolders, searchReports, desc, searchDescInFolder);
+					((JetUDocFolder)node).search(results, pattern, matchCase, levels - 1, searchFolders, searchReports, desc, searchDescInFolder);
 			}
 		}
 	}
